The red-envelope share button only works if the link request has already succeeded by the time it is tapped. A tap that comes too early, or after the link request failed, just shows the 500 error response. The user has to guess when to try again, and a failed link request is never retried.

A tap without a link should instead wait for the link, fetching it again if nothing is already on the way. The share dialog should then open by itself once the link arrives. The 500 response should appear only if that fetch also fails.

Today initView starts getWeixinRedE once, and its done callback stores the url in redEUrl only when the status is 1 and the url is non-empty. onException does nothing. In onClick, an empty redEUrl leads straight to CodeRespondUtils.codeResponde(context, 500) and a break, so the dialog is never built. Nothing ever asks for the link a second time. If the first request is slow, the user sees an error for something that would have worked a second later. If it fails, the button stays broken until the fragment is created again.

Take a tap half a second after the fragment opens, while the link request is still running. Today redEUrl is null, so the user gets the 500 response and nothing else happens, even though the url may arrive a moment later. With the new behaviour the same tap records that a share is wanted and shows a short "please wait" toast. No second request starts, because one is already running. When done stores the url, the dialog opens on its own.

Now take a tap after the first request came back with a status other than 1. Today that is the 500 response again, permanently. With the new behaviour nothing is loading at that point, so the tap starts getWeixinRedE again. If that second answer has status 1 and a url, the dialog opens. If it fails, the 500 response appears exactly as it does now, just after a real retry rather than in place of one.

I need two pieces of state. The first is whether a link request is currently running, so repeated taps do not pile up requests. The second is whether a tap is waiting for the link. Both are plain booleans on the fragment, redELoading and pendingShare.

The callbacks of UserReq probably run off the main thread. The friends callback already reaches the views only through handler.sendEmptyMessage(0), and I follow the same pattern here. done posts message 1 when it stores a url, and message 2 for any other outcome. onException also posts message 2. The handler then clears redELoading and looks at pendingShare. That keeps all reads and writes of both flags on the main thread, the same thread onClick runs on. The only exception is redELoading being set inside getWeixinRedE, which is itself only called from initView or onClick.

For opening the dialog once the link is there, I considered moving the whole dialog construction out of onClick into its own method. That would reindent and shift the entire body of the share branch without changing what it does. Calling onClick(sendRedE) from the handler is smaller. It re-enters the exact path a real tap takes, and by then redEUrl is filled, so the empty-link branch is skipped and the dialog is built with the same parameters. Calling the listener directly rather than sendRedE.performClick() avoids a second click sound and accessibility event for a tap the user made earlier.

Message 1 and message 2 only act on the user's behalf when pendingShare is set, and they reset it before acting, so a waiting tap is honoured once. A link that arrives with no tap waiting just fills redEUrl silently, which is what happens today. The handler also checks isAdded(). If the user leaves the fragment while waiting, a late answer must not open a dialog or show an error on a context that is no longer showing it. In that case the flag is still cleared so nothing lingers.

Several edge cases follow from this. Tapping several times while waiting sets pendingShare again and shows the toast again, but starts no extra request, because redELoading is still true. If redEUrl was already filled and a later retry fails, redEUrl keeps its old value. The failure then reaches the handler only as message 2 with no share waiting, so nothing is shown. A status of 1 with an empty url still counts as a failure, matching the existing condition in done.

The friends request and message 0 are untouched. The handler gains two cases next to case 0 but leaves case 0 itself alone. When the link is present at tap time, the onClick branch behaves exactly as before, because the new lines only sit inside the empty-link branch.

Several comments become false and need mending. The header says the button only builds its dialog once the first request has filled redEUrl; now a later request can fill it and the dialog follows. The javadoc on redEUrl says onClick checks it before building the dialog, which stays true but should mention the retry. The comment in done claims the button keeps showing the 500 response on failure, which is no longer the whole story. The English comment inside the empty-link branch in onClick also describes the old break. The Chinese comment there still holds, since an empty link is still never shared, so it can stay.

The new toast text is a user-facing string in the same language as the other texts here. I pass it through Toasts.toastMessage the same way the share callbacks already do. CodeRespondUtils.codeResponde(context, 500) stays as the failure response, now posted from the handler instead of called directly from onClick. No stored data, cache entry or request changes shape.

A test should cover several behaviours. A tap with redEUrl null and a request in flight must not start a second request, and must open the dialog once done delivers status 1 with a url. A tap after a failed first request must call getWeixinRedE again. If that retry reports a non-1 status or throws, codeResponde must be called with 500 exactly once. A link arriving with no tap waiting must open nothing. After the fragment is detached, neither message may open a dialog.

@@ -3,8 +3,8 @@
  * friends or moments. onCreateView inflates the layout, has ButterKnife fill the view fields and
  * then runs initView. initView first shows any friends cached in CommonService and then starts two
  * requests: one stores the share link in redEUrl, the other replaces the list, caches it and asks
- * the handler to refresh the views. The share button only builds its dialog once the first request
- * has filled redEUrl.
+ * the handler to refresh the views. A tap on the share button before redEUrl is filled waits for
+ * the link, asking for it again if no request is running, and opens the dialog once it arrives.
  */
 package com.talsanor.browser.ui.more.fragment;
 
@@ -71,9 +71,19 @@
 	private int code;
 	/**
 	 * Null until getWeixinRedE receives a status of 1 with a non-empty url; onClick checks it
-	 * before building the share dialog.
+	 * before building the share dialog and asks for it again while it is still empty.
 	 */
 	private String redEUrl;
+	/**
+	 * True while a getWeixinRedE request is on its way, so further taps on the share button do
+	 * not start another one. Only touched on the main thread.
+	 */
+	private boolean redELoading;
+	/**
+	 * Set when the share button was tapped before redEUrl arrived; the handler opens the dialog
+	 * or shows the 500 response once the link request answers.
+	 */
+	private boolean pendingShare;
 	private CommonService service;
 	
 	private SUIHandler handler=new SUIHandler(){
@@ -93,6 +103,28 @@
 				} else {
 					tvTitle.setVisibility(View.GONE);
 					tvHInt.setVisibility(View.VISIBLE);
+				}
+				break;
+			// getWeixinRedE sends message 1 when it stored a link. A share waiting for it goes
+			// through onClick again, which now finds redEUrl filled and builds the dialog.
+			case 1:
+				redELoading = false;
+				if (pendingShare) {
+					pendingShare = false;
+					if (isAdded()) {
+						onClick(sendRedE);
+					}
+				}
+				break;
+			// Message 2 means the link request failed; a share waiting for it shows the 500
+			// response instead.
+			case 2:
+				redELoading = false;
+				if (pendingShare) {
+					pendingShare = false;
+					if (isAdded()) {
+						CodeRespondUtils.codeResponde(context, 500);
+					}
 				}
 				break;
 			}
@@ -143,19 +175,23 @@
 	 * 获取微信红包的url
 	 */
 	private void getWeixinRedE(){
+		redELoading = true;
 		UserReq.getWeixinRedE(new RequestCallback<WeixinResp>() {
 			
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				
+				handler.sendEmptyMessage(2);
 			}
 			
 			@Override
 			public void done(WeixinResp t) {
-				// Any other status or an empty url leaves redEUrl as it was, and an exception is
-				// ignored, so the share button keeps showing the 500 response.
+				// Any other status or an empty url leaves redEUrl as it was; either way the
+				// handler hears the outcome so a share tapped in the meantime can go on.
 				if(t.getStatus()==1 &&!TextUtils.isEmpty(t.getUrl())){
 					redEUrl=t.getUrl();
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -194,9 +230,14 @@
 		case R.id.btn_send_hong:
 			// 红包链接还没有拿到（请求未返回或失败）：不分享空链接
 			if (TextUtils.isEmpty(redEUrl)) {
-				// The 500 code is handed to CodeRespondUtils to show its response, and the break
-				// skips building the dialog.
-				CodeRespondUtils.codeResponde(context, 500);
+				// The tap is remembered and the dialog opens once the link arrives; a new request
+				// starts only if none is running. The 500 response is left to the handler when
+				// that request fails.
+				pendingShare = true;
+				Toasts.toastMessage("正在获取红包链接，请稍候", context);
+				if (!redELoading) {
+					getWeixinRedE();
+				}
 				break;
 			}
 			// 分享提示框
